Once WebView traffic has been routed through the local proxy, nothing can hand WebView back to a direct connection. Turning the proxy off only leaves WebView pointed at the old local port. Passing a port of 0 points it at 127.0.0.1:1, a dead port, so every page fails. We need a way to drop the override entirely, so browsing works normally again when the tunnel is switched off. It must not race with an override callback still in flight. Listeners should hear about it the same way they hear about an override being applied.

Today the class has one entry point, `overrideProxy(generation, activeProxyPort)`. It builds a single rule with the scheme filter "*" and hands it to the cached `ProxyControllerBoundaryInterface` through `setProxyOverride`. The callback is a `ProxyStateRunnable` running on the single-thread `executor`. When the port is not positive, the URL becomes "http://127.0.0.1:1". That is a deliberate black hole, not a way back to a direct connection. There is no call anywhere in the class that undoes the override.

Take an example. `overrideGeneration` is 3 and `overrideProxy(3, 8080)` has been applied. The fragment then wants to stop tunnelling. If it only clears `proxyEnabled`, WebView keeps sending everything to 127.0.0.1:8080 after the local proxy has gone away. If it calls `overrideProxy(4, 0)` instead, WebView is pointed at 127.0.0.1:1. `ProxyStateRunnable` then sets `proxyReady` to false because the port is not positive, yet pages still cannot load. Neither path gives the user a working browser without the tunnel.

The boundary interface the file already holds offers `clearProxyOverride(Runnable, Executor)`, which is exactly the counterpart of `setProxyOverride`. I will add a public `clearProxyOverride()` that calls it. It will use the same `executor`, so its completion runs in order with any override callbacks already queued.

The method has to play by the generation rules the rest of the program uses. Callers bump `overrideGeneration` under `lock` before calling `overrideProxy`. `ProxyStateRunnable` only touches `proxyReady` when its generation is still current. I want the clear to be self-contained rather than relying on every caller to do the bookkeeping. So inside `lock` it sets `proxyEnabled` to false and takes `++overrideGeneration` as its own generation. Clearing `proxyEnabled` matters because the settings code re-applies an override whenever the port or credentials change while `proxyEnabled` is set. Without that, a later port change would quietly turn the proxy back on.

Back to the example. With generation 3 still in flight for port 8080, the clear moves the counter to 4. When the late generation 3 callback arrives, 3 no longer equals 4, so it leaves `proxyReady` alone. The clear callback then sees 4 equal to 4, sets `proxyReady` to false and notifies listeners. If the fragment then calls `overrideProxy(5, 8080)` before the clear completes, the clear callback sees 4 against 5. It leaves `proxyReady` for the newer override to settle and does not notify. That is the same rule that keeps a stale `ProxyStateRunnable` silent.

Inside the completion callback I mirror what `ProxyStateRunnable` does. `proxyInitialized` is set to true unconditionally, because a callback has landed. `proxyReady` changes only for the current generation. Setting `proxyReady` false is probably what makes the tunnel's web view client stop offering the proxy credentials, which is right once traffic goes direct. I set `proxyReady` false in the callback rather than up front. The override stays in force until WebView confirms the clear, so requests in that window still go through the proxy and still need credentials.

The unsupported cases need care. If `PROXY_OVERRIDE` is not supported at all, `overrideProxy` never installed anything. If it is supported only by the framework and not by the WebView APK, `overrideProxy` threw before calling the controller. Either way there is nothing to clear. Rather than throwing, the clear just runs its completion on `executor`, so the state updates and listener notification stay ordered with everything else. Throwing here would make it impossible to switch the tunnel off on such devices, and disabling should always succeed.

Two small helpers come out of this, because the new method repeats what `overrideProxy` already does inline. The first posts a snapshot of `proxyListeners` to the main looper; the unsupported branch of `overrideProxy` and the clear callback both need it. The second fetches and caches the controller. `overrideProxy` will call both. Its behaviour does not change: the same snapshot is posted in the same place, and the same cached controller receives `setProxyOverride`. I adjust the comment on the callback executor to say that a clear also moves the generation on. I extend the class comment and the `proxyEnabled` field comment to mention that the override can now be removed. All existing names stay as they are, so the fragment, the settings code and the web view client compile untouched.

A test should pin down four things. First, after an override at one generation, a clear leaves `proxyEnabled` false, bumps `overrideGeneration` by one, and only flips `proxyReady` to false once the clear callback runs. Second, a stale override callback arriving after the clear does not bring `proxyReady` back to true. Third, a newer override issued before the clear completes is not undone in state or announced by the clear's callback. Fourth, on a WebView without proxy override support, the clear neither throws nor leaves listeners waiting.

@@ -22,10 +22,15 @@
 import webview.compat.WebViewFeature;
 
 /**
- * Routes WebView traffic through the local proxy using WebView's proxy override and
- * notifies the registered listeners once that is done or not possible.
+ * Routes WebView traffic through the local proxy using WebView's proxy override, or removes
+ * that override again so WebView connects directly, and notifies the registered listeners
+ * once that is done or not possible.
  */
 public abstract class WebViewProxyOverride {
+    /**
+     * Set by callers before overrideProxy; cleared by clearProxyOverride so that later port or
+     * credential changes do not route WebView through the proxy again.
+     */
     public static boolean proxyEnabled;
     public static int overrideGeneration;
     /**
@@ -49,10 +54,7 @@
 
     public static void overrideProxy(int generation, int activeProxyPort) {
         if (!WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
-            // A snapshot is taken, so listeners added later are not run by this post.
-            List listeners = CollectionsKt.toList(proxyListeners);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> listeners.forEach(listener -> ((Runnable) listener).run()));
+            notifyListenersOnMainThread();
             return;
         }
         String proxyUrl = activeProxyPort > 0 ? "http://127.0.0.1:" + activeProxyPort : "http://127.0.0.1:1";
@@ -75,16 +77,60 @@
         // No bypass rules are added, so no host skips the proxy.
         String[] bypassRules = (String[]) unmodifiableList2.toArray(new String[0]);
         if (feature.isSupportedByWebView()) {
-            // The proxy controller is fetched once and cached in proxyController.
-            if (proxyController == null) {
-                proxyController = WebViewGlueCommunicator.getFactory().getProxyController();
-            }
             // executor runs proxyStateRunnable, and the generation it carries lets a late callback
-            // from an earlier call leave proxyReady unchanged.
-            proxyController.setProxyOverride(strArr, bypassRules, proxyStateRunnable, executor);
+            // from an earlier call, or one overtaken by clearProxyOverride, leave proxyReady unchanged.
+            getProxyController().setProxyOverride(strArr, bypassRules, proxyStateRunnable, executor);
             return;
         }
         // Supported by the framework only: this throws and the listeners are not notified.
         throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
     }
+
+    /**
+     * Removes the proxy override so WebView connects directly again. Turns proxyEnabled off and
+     * starts a new generation, so a pending override callback cannot mark the proxy ready.
+     * Listeners are notified on the main thread once the override is gone, unless a newer
+     * override has been requested in the meantime.
+     */
+    public static void clearProxyOverride() {
+        final int generation;
+        synchronized (lock) {
+            proxyEnabled = false;
+            generation = ++overrideGeneration;
+        }
+        Runnable onCleared = () -> {
+            synchronized (lock) {
+                WebViewProxyOverride.proxyInitialized = true;
+                if (generation != overrideGeneration) {
+                    return;
+                }
+                WebViewProxyOverride.proxyReady = false;
+            }
+            notifyListenersOnMainThread();
+        };
+        if (!WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")
+                || !WebViewFeatureInternal.PROXY_OVERRIDE.isSupportedByWebView()) {
+            // No override can have been set, so there is nothing to clear; keep the order of callbacks.
+            executor.execute(onCleared);
+            return;
+        }
+        getProxyController().clearProxyOverride(onCleared, executor);
+    }
+
+    /**
+     * Posts a snapshot of the listeners to the main thread, so listeners added later are not run by this post.
+     */
+    private static void notifyListenersOnMainThread() {
+        List listeners = CollectionsKt.toList(proxyListeners);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> listeners.forEach(listener -> ((Runnable) listener).run()));
+    }
+
+    private static ProxyControllerBoundaryInterface getProxyController() {
+        // The proxy controller is fetched once and cached in proxyController.
+        if (proxyController == null) {
+            proxyController = WebViewGlueCommunicator.getFactory().getProxyController();
+        }
+        return proxyController;
+    }
 }
